A cursor info only knows where the mouse is now. As soon as a new pixel is set, the old one is gone, so a mode cannot tell how far the cursor just moved, where the movement began, or whether a press that ended near its starting point was a click or a drag.

Let a mode ask the cursor info for these three things, in pixels, and let it begin a new measurement from the current pixel. Cursors created before any pixel is known must work too. Everything callers read today stays as it is.

CursorInfo holds one pixel, the mouse field, and setMouse simply assigns the new Point over the old one. After that assignment nothing in the object says where the cursor was a moment ago. A mode that needs a movement has to keep its own copy of the earlier pixel, and to do so for every cursor it deals with.

The objects do live long enough for this to matter. CursorEvent calls setState, setPosition and setMouse on an existing info before it hands that info to the mode, and the Leap listener keeps infos in a map by id. So one info follows one cursor through several updates, which makes it the natural place to remember the movement. A mode would otherwise need a second map that mirrors the first.

Three questions seem worth answering: where the measurement started, how far the latest update moved the cursor, and how far from the start the cursor has ever been. The last one is what separates a click from a drag. I do not want to fix a threshold here, because a finger on a table and a mouse probably need different tolerances; the info reports a distance and the mode compares it with its own limit.

For that distance I consider two measures. The summed length of the path is easy to keep, but a trembling finger that hops one pixel back and forth collects a large sum without going anywhere. The largest distance from the start ignores such jitter and still remembers a drag that returns to its origin. So I keep the maximum, and getMouseReach returns it.

Take an info created with the pixel (100,100), then setMouse with (103,104), then setMouse with (100,100). Today getMouse gives (100,100) at the end, and nothing tells this apart from a cursor that never moved. With the tracking in place, the first update gives a delta of (3,4) and a reach of 5.0. The second gives a delta of (-3,-4), while the reach stays 5.0, so the mode can still see that the cursor was moved.

Point is mutable, and that shapes the bookkeeping. setMouse stores the reference it receives and getMouse returns that same reference. If a caller reuses one Point, moves it and passes it again, comparing the stored mouse with the argument would compare an object with itself and always yield zero. I therefore keep a private copy, trackedMouse, of each pixel as it is when it arrives, and measure only between copies. The mouse field itself keeps the caller's reference exactly as before, so code that relies on that identity sees no difference.

The same concern applies on the way out. getStartMouse returns a fresh Point, so a caller who translates the result cannot shift the origin of the measurement. getMouseDelta builds a new Point anyway. Internally startMouse and trackedMouse may be the same object, which is safe because neither is ever changed in place or handed out.

A missing pixel is an ordinary case here, since the Leap listener creates its infos with null for port, position and mouse. In that case the start stays null until the first real pixel arrives. If that pixel is (40,40), it becomes the start, the delta is (0,0) and the reach is 0.0; a following (40,52) gives a delta of (0,12) and a reach of 12.0. Passing null later on remains allowed: the start and the reach survive, and the delta is (0,0) both for that update and for the one after it, because one end of the step is unknown each time.

The measurement also needs a way to begin again, otherwise a second drag with the same cursor would be judged by the reach of the first. Restarting from setState looks tempting, but all this class says about state is that it is the origin of the mouse event, starts as 1 and changes only through setState, and any rule about which value means a press would be a guess. An explicit restartMouseMovement leaves that decision to the mode. It takes the current mouse as the new start, forgets the previous pixel and sets the reach to zero. The constructor calls it as well, so a new info and a restarted one follow the same rule.

I leave position alone. A movement in space would be useful too, but it needs copying and subtracting on Vec, and I would have to check what Vec offers before relying on it. Pixels are also the better unit for telling a click from a drag, because the same hand movement covers very different distances in space depending on the view. For the same reason the new names all say mouse, matching the field that is documented as the pixel coordinates.

For existing callers the effect is small. The constructor keeps its signature, setMouse still accepts any Point or null, and getMouse still returns the stored reference. The extra cost is a small Point copy and a distance calculation per update, which is negligible at the rate input events arrive. All of the new methods are final, like the accessors around them. The class documentation and the constructor comment should mention the measurement, since a reader needs to know that it begins at the pixel passed in and is not restarted by itself.

A test should pin down the out-and-back sequence above with its deltas and its reach, and the start from a null pixel. It should also pass one Point twice with changed coordinates and expect a nonzero delta, because that is the case a simpler version gets wrong. Two further checks are worth having: that changing the Point from getStartMouse does not alter later results, and that after restartMouseMovement the start equals the current pixel, with a delta of (0,0) and a reach of 0.0.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * This class contains data about the given mouse position.
+ * This class contains data about the given mouse position. It also measures how the mouse
+ * moves from one setMouse to the next, so that a mode can tell a click from a drag.
  * 
  * 
  */
@@ -36,6 +37,26 @@
     private Point mouse;
 
     /**
+     * The pixel the movement is measured from, null while no pixel is known.
+     */
+    private Point startMouse;
+
+    /**
+     * The pixel known before the latest setMouse, null if there was none.
+     */
+    private Point previousMouse;
+
+    /**
+     * Copy of the latest pixel, so that a Point reused by the caller does not hide a movement.
+     */
+    private Point trackedMouse;
+
+    /**
+     * The largest distance from startMouse so far (pixel).
+     */
+    private double mouseReach;
+
+    /**
      * The time of the action.
      */
     private long time;
@@ -57,7 +78,8 @@
 
     /**
      * Neither mainWindow nor the state argument is stored; state always starts as 1 and changes
-     * only through setState.
+     * only through setState. The mouse movement is measured from the given pixel, or from the
+     * first one set later if mouse is null.
      */
     public CursorInfo(ViewPort port, Vec position, Point mouse, long time, BaseMode mode, ApplicationWindow mainWindow, int state) {
 	super();
@@ -67,6 +89,7 @@
 	this.time = time;
 	this.mode = mode;
 	this.state = 1;
+	restartMouseMovement();
     }
 
     public final ViewPort getPort() {
@@ -82,6 +105,32 @@
 
     public final Point getMouse() {
 	return mouse;
+    }
+
+    /**
+     * Returns a copy of the pixel the movement is measured from, or null while no pixel is known.
+     */
+    public final Point getStartMouse() {
+	return startMouse == null ? null : new Point(startMouse);
+    }
+
+    /**
+     * Returns how far the latest setMouse moved the mouse (pixel). This is (0,0) if the pixel
+     * before or after that step is unknown.
+     */
+    public final Point getMouseDelta() {
+	if (previousMouse == null || trackedMouse == null) {
+	    return new Point();
+	}
+	return new Point(trackedMouse.x - previousMouse.x, trackedMouse.y - previousMouse.y);
+    }
+
+    /**
+     * Returns the largest distance from the start pixel so far. It does not shrink when the
+     * mouse comes back, so a drag that ends where it began is still recognizable.
+     */
+    public final double getMouseReach() {
+	return mouseReach;
     }
 
     /**
@@ -124,7 +173,25 @@
 
     public final void setMouse(Point cursor) {
 	this.mouse = cursor;
-
+	this.previousMouse = this.trackedMouse;
+	this.trackedMouse = cursor == null ? null : new Point(cursor);
+	if (this.trackedMouse != null) {
+	    if (this.startMouse == null) {
+		this.startMouse = this.trackedMouse;
+	    }
+	    this.mouseReach = Math.max(this.mouseReach, this.startMouse.distance(this.trackedMouse));
+	}
+    }
+
+    /**
+     * Measures the mouse movement anew from the current pixel. This never happens by itself, a
+     * mode calls it when a new gesture begins.
+     */
+    public final void restartMouseMovement() {
+	this.trackedMouse = this.mouse == null ? null : new Point(this.mouse);
+	this.startMouse = this.trackedMouse;
+	this.previousMouse = null;
+	this.mouseReach = 0;
     }
 
     public final void setTime(long currentTimeMillis) {
